Preparing the highlighted paragraph on the trigger order tips page does more work than the result needs. The keyword style is looked up from resources once per keyword although all three keywords look the same, the text goes through an editable buffer although nobody edits it, and the text view can end up setting its text twice. This happens while the page is being built, so it delays the moment the user sees it. Make this step cheaper. The paragraph must look the same, the link must stay tappable, and a missing keyword must still leave the link working.

The cost sits in applyHighlights, which runs on the main thread and probably runs every time the page's view is built. It joins the body and the link text, searches for three keywords and the link, attaches four spans and hands the result to the TextView. None of these steps is dramatic, but several are repeated or heavier than the result requires, and they all fall between opening the page and drawing it.

The clearest repetition is the keyword style. The present code constructs three TextAppearanceSpan objects with the same activity and the same R.style.Text_Body2. That constructor resolves the style's attributes through the context's theme, so the same answer is worked out three times. The lookup is the expensive part of highlighting, while attaching a span to a range is cheap.

I cannot simply reuse one span object for three ranges. A text tracks each span by identity, so setting the same object again moves it and only the last keyword would stay highlighted. The platform has an answer for exactly this: CharacterStyle.wrap returns a distinct object that delegates to the wrapped style. For a span that affects text metrics, as TextAppearanceSpan does, the wrapper is metric-affecting too, so size and typeface still take part in measuring. One lookup and three light wrappers give the same appearance.

The second cost is the container. SpannableStringBuilder copies the characters into a gap buffer and keeps its spans ready for insertions and deletions. Nothing here inserts or deletes: the full text is complete before the first span is set. A SpannableString holds the finished string and a flat list of spans, which is all this method needs. When the TextView makes its own spannable copy, the source is also simpler to read from.

The third cost is the order of the last two calls. Today the movement method is installed before the paragraph is set. If the view's current text is not yet spannable, TextView reacts to a new movement method by setting that old text again, only for it to be replaced on the next line. If I set the paragraph first with BufferType.SPANNABLE, the view already holds spannable text when the movement method arrives, and that extra pass disappears. The buffer type matters here, because without a movement method in place the default type would not ask for a spannable copy.

I considered two stronger measures and prefer neither. A custom spannable factory could avoid the remaining copy inside TextView, but installing one makes the view set its current text again, which brings back the pass I want to remove. Keeping the finished paragraph in a field for the next view would save more on a return visit, but it would then have to be invalidated when the language or the theme changes. That is a lot of risk for a short paragraph.

Take a body of "Set a trigger price. " with the link "Learn more" and the keywords "trigger", "price" and "Set". The present lines compute ranges 6 to 13, 14 to 19 and 0 to 3 for the keywords and 21 to 31 for the link, and they resolve Text_Body2 three times. The new lines attach spans to the same four ranges with the same flags and resolve the style once. What the user sees is the same.

Now replace the second keyword with "limit", which that text does not contain. Its index is -1 and its computed end is 4. Today the link and "trigger" are already styled when setSpan throws, the catch prints the trace, and "Set" stays plain. SpannableString rejects a negative start as well, so the same two spans survive and the third keyword is still skipped. I keep the link first and the keywords in their present order precisely because that decides what remains after a failure. The style lookup also stays inside the try, after the link, so a failing lookup still leaves the link tappable.

The searches stay outside the try. If a keyword string were ever null, indexOf would fail there today and the exception would escape, and moving the search into the shared step would quietly swallow it. Performance work should not alter that, so only the end positions move to the place where the range is applied.

One difference between the containers needs care. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, while SpannableString stores it. An empty keyword is found at index 0, so the new text would carry a useless span at its start. Returning early for an empty keyword keeps the old outcome. The link uses SPAN_INCLUSIVE_EXCLUSIVE and is not subject to that rule, so it needs no such check. Its comment about inserted text does need rewording, because the text being styled now has a fixed length.

For callers nothing moves. applyHighlights keeps its signature, and EntrustTipsDialog still creates the fragment and passes its tipsListener through setListener. The click span still reads the listener when the tap happens, so the time at which the dialog supplies it does not matter.

A test should pin down the outcome more than the speed. With a TextView it can check that the displayed text is the body followed by the link, that the click span covers the expected range, and that each keyword range carries its own metric-affecting span; three distinct ranges would catch an accidental reuse of one object. A second case with a missing middle keyword should find the link and the first keyword styled and the third plain. It should not look for TextAppearanceSpan by class, since the attached objects are now wrappers, though getUnderlying leads back to the shared style.

@@ -9,8 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
         titleView.setText(LocalizedTexts.Bv());
     }
 
+    /**
+     * Applies style to the part of text that keyword takes up from start. Each call attaches its
+     * own wrapper, because a span object can cover only one range of a text and setting it again
+     * would move it. The wrapper delegates to style, so the style resource is not looked up again.
+     * A start of -1 means that the keyword is missing, and setSpan throws for it.
+     */
+    private static void highlightKeyword(SpannableString text, CharacterStyle style, int start, String keyword) {
+        // SpannableString would store a zero-length span, although it has nothing to style.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int end = start + keyword.length();
+        text.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills contentView with the paragraph, its highlighted keywords and the link. This runs while
+     * the page is being built, so the style is looked up once and the text is set once.
+     */
     public final void applyHighlights(TextView contentView) {
         String linkPart = LocalizedTexts.Gv();
         // The link part is appended to the body, so it normally sits at the end of fullText.
@@ -53,14 +73,13 @@
         String keyword2 = LocalizedTexts.Ev();
         String keyword3 = LocalizedTexts.Fv();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // Only spans are added from here on, never characters, so a SpannableString is enough and
+        // no editing buffer has to be filled.
+        SpannableString styledText = new SpannableString(fullText);
 
         int idx1 = fullText.indexOf(keyword1);
-        int end1 = idx1 + keyword1.length();
         int idx2 = fullText.indexOf(keyword2);
-        int end2 = idx2 + keyword2.length();
         int idx3 = fullText.indexOf(keyword3);
-        int end3 = idx3 + keyword3.length();
         // indexOf finds the first occurrence, so if the body text already contains the link text,
         // the span lands there instead of at the end.
         int linkStart = fullText.indexOf(linkPart);
@@ -79,24 +98,24 @@
             };
             // The link span is set first, so a keyword missing below (index -1 makes setSpan
             // throw) still leaves the link working, and the catch keeps spans already set.
-            // INCLUSIVE_EXCLUSIVE means text inserted at linkStart joins the link.
-            builder.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text has a fixed length here. INCLUSIVE_EXCLUSIVE only matters in an editable
+            // copy, where text inserted at linkStart would join the link.
+            styledText.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            TextAppearanceSpan span1 = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
-            builder.setSpan(span1, idx1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextAppearanceSpan span2 = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
-            builder.setSpan(span2, idx2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextAppearanceSpan span3 = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
-            builder.setSpan(span3, idx3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // All three keywords look the same, so they share one lookup of the style.
+            TextAppearanceSpan keywordStyle = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
+            highlightKeyword(styledText, keywordStyle, idx1, keyword1);
+            highlightKeyword(styledText, keywordStyle, idx2, keyword2);
+            highlightKeyword(styledText, keywordStyle, idx3, keyword3);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The text goes in first and as SPANNABLE. A movement method that meets text which is not
+        // spannable makes the TextView set that text again.
+        contentView.setText(styledText, TextView.BufferType.SPANNABLE);
         // Without this movement method, the TextView would not pass taps on to the span's onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(builder);
     }
 
     @Nullable
